The district tests only restart the engine once everything has finished: a completed, upgraded cafeteria is read back by a fresh engine. Nothing covers a player who leaves the game while something is still running. Saved progress could be lost for a half-built zone or an accepted commission and these tests would still pass. Please cover restarts in the middle: a zone under construction must come back as it was and finish, a zone can still be cancelled for its refund and stays gone, and an accepted commission still pays 10 on time. Keep every existing check.

The gap is in when the restart happens. The cafeteria test builds the zone, repairs it, raises it to quality 2, and only then makes a second engine over the same database and settings, loads the school and reads the quality. At that moment nothing is in progress. A finished zone is the easiest thing to read back, because no counter has to survive with it.

The commission test never restarts at all. It accepts the offer, sets the month to December, and compares January's cash change with February's on one engine. That pins the payout well, but only for a session that is never interrupted. A commission runs over two months, so a player closing the game in between is the normal case.

The second engine is also awkward to take further. It is a local value called `restarted`, while `nextMonth` and `cash` work on the `engine` field, and the view models are built in the setup for the first engine only. A test can look at the restarted engine, but it cannot advance a month on it, cancel a zone through it or read its commissions the way a screen does.

So I want one small option for the tests: restart the game and carry on. A `restart` helper stops both view models, assigns a new engine to the field, loads the school and opens the view models again. Since `engine`, `vm` and `commissions` are all mutable fields, every existing helper then follows the new engine without changes of its own, and the teardown stops whichever view models are current.

The alternative is to pass an engine into `nextMonth` and `cash` and keep several local engines and view models per test. That leaves two sets of objects in each test and makes it easy to read the wrong one, and the extra view models would have to be stopped by hand. Replacing the fields is shorter and closer to what happens when the app is closed and opened again.

For that the setup has to give up its local `audio` value. It becomes a field, and building the two view models moves into `openViewModels`, used by both the setup and `restart`. They are built in the same order and with the same arguments, and they still share one `AudioManager`. The old view models are stopped before the new engine is made, so that nothing from the earlier session should still be working on the database.

The first new case is the half-built zone. The cafeteria test already asserts that completion takes at least four months, so after two months the zone must still be under construction. I take the zone at that point, restart, and compare the whole zone with the one that comes back. Comparing only the id would pass even if the months already built were forgotten. This relies on zones comparing by value, which is probably so for state that is saved and loaded like this, but it has to be checked.

After that comparison the build carries on with the restarted engine until it completes. The two months before the restart plus the months after it must still be at least four, so a restart may not finish a zone early, and the completed zone must have the same id. The loop that counts months, with its guard at ten, is needed in two tests now, so it moves into `monthsUntilBuilt`. The original test keeps its own check on the returned number.

The second case cancels after a restart. A dormitory costs 150 and no month passes, so the refund is 75: 1000 falls to 850 and rises to 925. Then I restart again and require that no zone is there and that cash is still 925. Without that second restart, a cancellation that only changes the state in memory would look correct, and the player would meet the zone again the next day with the refund already in hand.

The third case restarts a commission halfway. With the school in December, one `nextMonth` takes it to January, then comes the restart, and the next one takes it to February. Suppose the saved state forgot the month already served. The present test still passes, because it never reloads, while the new one finds no payout in February and fails. With progress kept, `completed` is 1 and the ledger holds one entry of 10.0.

In this case I read the ledger rather than the difference in cash. The present comparison works because January and February are alike apart from the payout, and the setup goes as far as taking the cash achievements beforehand to keep it that way. Across a restart that would also depend on how achievements are reloaded, which is another subject. The ledger entry is specific to the commission, and I check that it is absent before February as well as present afterwards.

After the restart I look for any accepted commission instead of exactly one commission in the list. A month has been settled by then, and a new offer may well have appeared beside the running one. The test should not fail over that, since an open offer says nothing about whether the accepted one survived.

Both commission tests need the same start, so restoring the offer, accepting it, moving to December and taking the achievements goes into `takeCommission`. The id, the type and the length of 2 stay as they are. The partner gets a neutral name there, which no assertion in these tests reads. The existing cash comparison follows that call unchanged.

The old quality check stays and reads the same manager state, now through the `engine` field after `restart`. What still has to be confirmed is that accepting, starting and each month's settlement save before the state becomes observable. The quality check already leans on that for an upgrade, so I expect it to hold. If one of the new cases fails there, it has found lost progress, and loosening the test would be the wrong answer. The opening comment gains a sentence on the restarts so it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * engine must read its quality back. A dormitory is cancelled for a partial refund, and a sports
  * centre is refused when cash is short. An accepted partner commission must pay its 10 at its end,
  * both in cash and in the financial ledger. Months are advanced through nextMonth, which moves the
- * date and then ticks.
+ * date and then ticks. The game is also restarted halfway through a construction and a commission,
+ * and both must carry on from where they were.
  */
 package com.dalroza.xiao.ui.district
 
@@ -42,6 +43,7 @@
     private lateinit var engine: GameEngine
     private lateinit var vm: DistrictViewModel
     private lateinit var commissions: CommissionViewModel
+    private lateinit var audio: AudioManager
 
     @Before
     fun open() = runBlocking {
@@ -52,10 +54,8 @@
         // to 50.
         engine.schoolRepository.mutateSchool { it.cash = 1000.0; true }
         engine.loadCurrentSchool()
-        val audio = AudioManager(context, settings)
-        // Both view models share the engine and one AudioManager.
-        vm = DistrictViewModel(engine.courseRepository, engine.schoolRepository, engine.teacherRepository, engine.studentRepository, engine.campusExpansionManager, engine, audio)
-        commissions = CommissionViewModel(engine.schoolRepository, engine, audio)
+        audio = AudioManager(context, settings)
+        openViewModels()
     }
 
     @After
@@ -67,6 +67,43 @@
     }
 
     private fun cash() = runBlocking { engine.schoolRepository.getSchool()!!.cash }
+
+    private fun openViewModels() {
+        // Both view models share the engine and one AudioManager.
+        vm = DistrictViewModel(engine.courseRepository, engine.schoolRepository, engine.teacherRepository, engine.studentRepository, engine.campusExpansionManager, engine, audio)
+        commissions = CommissionViewModel(engine.schoolRepository, engine, audio)
+    }
+
+    /** Stops both view models and opens them again on a new engine over the same database. */
+    private fun restart() {
+        vm.cancelAndSettle()
+        commissions.cancelAndSettle()
+        engine = newTestEngine(db, settings)
+        runBlocking { engine.loadCurrentSchool() }
+        openViewModels()
+    }
+
+    /** Advances months until a zone completes and returns how many that took. */
+    private fun monthsUntilBuilt(): Int {
+        var months = 0
+        // check throws IllegalStateException at 10 months, so a zone that never finishes fails
+        // instead of looping.
+        while (vm.expansion.value.completed.isEmpty()) { nextMonth(); months++; check(months < 10) }
+        return months
+    }
+
+    /** Puts commission com_9 on offer, accepts it and leaves the school in December. */
+    private fun takeCommission() {
+        val offer = PartnerCommission("com_9", "合作企业", CommissionType.SUMMER_CAMP, 2)
+        // The offer is restored from its JSON-encoded state, so commission com_9 is on offer
+        // without waiting for one to be generated.
+        engine.partnerCommissionManager.restore(Json.encodeToString(CommissionState(listOf(offer))))
+        commissions.accept("com_9")
+        until { commissions.state.value.commissions.single().accepted }
+        // January and February hold no inspection or seasonal activity, and the cash achievements are taken: the months differ by the payout alone.
+        runBlocking { engine.schoolRepository.mutateSchool { it.currentMonth = 12; it.lastMonthlySettlementMonth = 12; true } }
+        engine.achievementManager.checkAchievements(AchievementStats(cash = 2000.0))
+    }
 
     /** The engine's month-start settlement of the next month. */
     private fun nextMonth() = runBlocking {
@@ -86,10 +123,7 @@
         until { vm.expansion.value.underConstruction.size == 1 }
         assertEquals(880.0, cash(), 1e-6)
         val id = vm.expansion.value.zones.single().id
-        var months = 0
-        // Months are advanced until the zone completes. check throws IllegalStateException at 10
-        // months, so a zone that never finishes fails instead of looping.
-        while (vm.expansion.value.completed.isEmpty()) { nextMonth(); months++; check(months < 10) }
+        val months = monthsUntilBuilt()
         assertTrue(months >= 4)
         // One more month passes after completion before repairing.
         nextMonth()
@@ -102,10 +136,40 @@
         // 60.0 = 60.18.
         assertEquals(before - 120.0 * 0.005 * 0.3 - 60.0, cash(), 1e-6)
 
-        val restarted = newTestEngine(db, settings)
-        runBlocking { restarted.loadCurrentSchool() }
+        restart()
         // The restarted engine must load the one completed zone at quality 2.
-        assertEquals(2, restarted.campusExpansionManager.state.value.completed.single().quality)
+        assertEquals(2, engine.campusExpansionManager.state.value.completed.single().quality)
+    }
+
+    @Test
+    fun aHalfBuiltZoneKeepsItsProgressOverARestart() {
+        vm.startConstruction(CampusZoneType.CAFETERIA)
+        until { vm.expansion.value.underConstruction.size == 1 }
+        // A cafeteria takes at least four months, so after two it is still being built.
+        repeat(2) { nextMonth() }
+        val halfBuilt = vm.expansion.value.underConstruction.single()
+        restart()
+        until { vm.expansion.value.zones.size == 1 }
+        // The whole zone is compared, so its progress must come back and not only its id.
+        assertEquals(halfBuilt, vm.expansion.value.underConstruction.single())
+        assertTrue(2 + monthsUntilBuilt() >= 4)
+        assertEquals(halfBuilt.id, vm.expansion.value.completed.single().id)
+    }
+
+    @Test
+    fun aZoneCancelledAfterARestartIsRefundedAndStaysGone() {
+        vm.startConstruction(CampusZoneType.DORMITORY)
+        until { vm.expansion.value.zones.size == 1 }
+        restart()
+        until { vm.expansion.value.zones.size == 1 }
+        vm.cancelConstruction(vm.expansion.value.zones.single().id)
+        until { vm.expansion.value.zones.isEmpty() }
+        // No month passes, so half of the 150 comes back.
+        assertEquals(1000.0 - 150.0 + 75.0, cash(), 1e-6)
+        // The cancellation must be saved as well, or the zone would return beside its refund.
+        restart()
+        assertTrue(vm.expansion.value.zones.isEmpty())
+        assertEquals(1000.0 - 150.0 + 75.0, cash(), 1e-6)
     }
 
     @Test
@@ -127,16 +191,22 @@
     }
 
     @Test
+    fun aTakenCommissionStillPaysAfterARestartHalfwayThrough() {
+        takeCommission()
+        nextMonth()
+        restart()
+        // A new offer may have come up in January, so only an accepted one is looked for.
+        until { commissions.state.value.commissions.any { it.accepted } }
+        assertTrue(engine.financialReportManager.state.value.ledger.none { it.description == "企业委托" })
+        // The month served before the restart counts, so February pays.
+        nextMonth()
+        assertEquals(1, commissions.state.value.completed)
+        assertEquals(10.0, engine.financialReportManager.state.value.ledger.single { it.description == "企业委托" }.amount, 1e-6)
+    }
+
+    @Test
     fun aTakenCommissionPaysAtItsEnd() {
-        val offer = PartnerCommission("com_9", "星火科技", CommissionType.SUMMER_CAMP, 2)
-        // The offer is restored from its JSON-encoded state, so commission com_9 is on offer
-        // without waiting for one to be generated.
-        engine.partnerCommissionManager.restore(Json.encodeToString(CommissionState(listOf(offer))))
-        commissions.accept("com_9")
-        until { commissions.state.value.commissions.single().accepted }
-        // January and February hold no inspection or seasonal activity, and the cash achievements are taken: the months differ by the payout alone.
-        runBlocking { engine.schoolRepository.mutateSchool { it.currentMonth = 12; it.lastMonthlySettlementMonth = 12; true } }
-        engine.achievementManager.checkAchievements(AchievementStats(cash = 2000.0))
+        takeCommission()
         var before = cash()
         nextMonth()
         // January's change has no payout; February's change must be exactly 10 more.
